The mortgage-calculator tests trust whatever dialog happens to be the latest one. After tapping a rate or years button they click an item in the latest alert without checking that the tap opened it. The combined-loan test even leaves its "missing field" prompt showing before it picks rates. When a button opens nothing, a test can click into a stale dialog and then fail far from the cause. A compute that stops at a prompt is also only noticed later, without the prompt's text. Every prompt and list the tests read or click should be proven to come from the tap just made.

The tests in this class steer the calculator through dialogs in two ways. A tap on compute with a field missing raises a prompt, and the tests read its message. A tap on a rate or loan-years button opens a list, and the tests click an item in it. Both reach the dialog through Robolectric's static "latest dialog" bookkeeping: ShadowAlertDialog.getLatestDialog() for prompts and ShadowAlertDialog.getLatestAlertDialog() for lists. Neither call says anything about which tap produced the dialog. Each one just returns the most recent dialog the shadow has recorded, whether or not it is still showing.

That matters because of the order of steps. In combinedLoanAddsBothParts the test taps compute with everything empty, reads the "请输入商业贷款(万)" message, and never dismisses that prompt. It then taps rate1Button and clicks item 2 of getLatestAlertDialog(). If rate1Button opened nothing, the item click lands on the still-showing prompt, a message dialog with no list, and the failure surfaces inside the shadow rather than at the button. The same weakness sits between the two picks. If rate2Button opened nothing, clickOnItem(1) goes to the commercial rate list that was just used, which is still the latest alert. Item 1 there is 基准利率9折 of the commercial base, so rate1TextField would end up at 4.9 × 0.9 = 4.41 instead of 4.165, and rate2TextField would stay empty. The assertion that trips would be the one on 4.165, which points at the wrong button entirely.

The commercial test is a little more careful because it dismisses its prompt, but its interestRateButton pick still clicks whatever the latest alert is. The housing-fund test picks item 9 of the loan-years list the same way. It also never runs the main looper afterwards, while the other two tests idle it so the picked value reaches its field before anything reads it. The housing test gets away with that today, since the "120月" result shows the pick landed. Still, the three tests treat the same kind of step in two different ways, and only one of them matches the reasoning in the comment about queued work.

The compute helper has a related blind spot. It taps the button tagged "compute" and goes straight to next(computer, ComputerResultActivity.class). If a field the test thought it had filled is judged missing, the calculator shows a prompt instead of starting the result. The helper never looks at it. The test probably fails at the wait for a result, and the one piece of information that would explain why, the prompt's text, is left unread.

What I want is a single rule the tests follow everywhere: a dialog may only be read or clicked if the tap just made opened it. I get this by taking the latest dialog before the tap and comparing it with the latest dialog after. If they are the same object, the tap opened nothing, and the test should fail there and say so. I compare with getLatestDialog() on both sides, not getLatestAlertDialog() after the tap. The alert-only call could return an older alert that differs from a non-alert "before" and so pass the check falsely. Once the new dialog is known to differ, I check that it is an AlertDialog and that it is showing, and only then cast it.

I put that check in one small helper that takes the "before" dialog and returns the new AlertDialog. Its assertions are assertNotNull, assertNotSame and two assertTrue calls, each with a message naming what went wrong. On top of it go two more helpers. The prompt helper taps compute, takes the new alert, reads its message, dismisses it and returns the text. Dismissing inside the helper is what keeps the combined test from leaving a prompt showing, and it puts the commercial test's alert.dismiss() in the same place. The pick helper takes the page, the button id and the item index. It taps the button, clicks the item in the newly opened list and then idles the main looper. Every pick, including the loan-years one, now lets queued work run before the test reads a field.

I considered doing the freshness check inline at each call site, since the tests already spell out every click. But that would repeat the same five lines at four picks and two prompts, and the next test added would likely skip them again. The helpers also shorten the tests so that each step reads as what it means, "pick item 2 of rate1's list", and not as the mechanics of shadows.

For compute I keep the name, the signature and the call to next, so anything in the class or elsewhere that uses it still gets a ComputerResultActivity. Before tapping, the helper now records the latest dialog. After tapping, if a new AlertDialog has appeared, it throws an AssertionError carrying the prompt's message. A test whose input is rejected then reports which field was rejected rather than only that no result came. When no new dialog appears the path is exactly as before. The helper's doc comment is updated to say it fails with the prompt's text.

Edge cases. Robolectric clears its dialog bookkeeping between tests, so in a test's first prompt the "before" dialog is null. assertNotSame(null, dialog) passes, and the assertNotNull beforehand covers the case where nothing was shown at all. In commercialLoanByUnitPriceWithAPickedRate the prompt comes first, so its before is null and its dialog is the prompt. For the rate pick that follows, before is the dismissed prompt, and the rate list must be a different object. In the combined test, before for rate2 is the rate1 list, which is exactly the case the old code could not tell apart. The isShowing check runs on the new dialog before any click, so it does not depend on whether clicking an item dismisses the list.

Nothing about the expected figures changes. With 10000 per square metre and 100 square metres the commercial test still expects "1000000元", "300000元", "700000元" and "240月", a monthly payment of annuity(700000, 4.9, 240) rounded to whole yuan, and the total over 240 months. The combined test still expects "4.165" and "2.925" in the rate fields and a payment equal to the sum of the two annuities. The housing test still expects "120月", the equal-principal interest of 121 × 505000 × r / 2, and 120 rows in the month list. Only the way the dialogs are reached gets stricter, and the prompt messages are still compared with assertEquals against the same literal strings.

Under the current lines, take an example where rate2Button silently stops opening its list. The test picks item 1 from the commercial list a second time, rate1TextField reads "4.41", and the assertion on "4.165" fails. Under the new lines the pick helper fails at rate2Button with "the tap opened no new dialog", before any field is touched. In a second example, suppose priceTextField were left empty by mistake in the commercial test. Today compute's tap raises a prompt and the test fails while waiting for the result activity. With the change, compute throws "compute prompted: 请输入单价(元/平米)".

The class comment at the top describes how each test drives the calculator, so I add one sentence there saying that every prompt or list a test reads must be the one its last tap opened. The imports need assertNotNull and assertNotSame, and android.app.Dialog for the "before" and "latest" locals. These all come from libraries the file already uses. The idle call in the pick helper goes through shadowOf(Looper.getMainLooper()).idle(), exactly as the tests call it today. Once pick idles, the separate idle calls in the commercial and combined tests are redundant, so the comment about queued work moves to where the idle now happens.

The tests now pin down that each list button opens its own list, that each missing-field tap raises its own prompt and leaves nothing showing afterwards, and that a successful compute raises no prompt at all. The existing value checks stay as they are, and none of them is loosened.

@@ -4,16 +4,20 @@
  * screen's fourth tab or from a house detail. It then switches the loan type in the header, fills
  * fields on whichever child page is current, taps the button tagged "compute" and reads the
  * ComputerResultActivity that opens. The @Before step must run before any of this, because the
- * calculator pages are ActivityGroup children that cannot launch without it.
+ * calculator pages are ActivityGroup children that cannot launch without it. Every prompt or list a
+ * test reads or clicks must be a dialog its last tap opened, never one left over from an earlier step.
  */
 package com.evdarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -117,12 +121,60 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the calculate button of the page shown and opens the result it asks for. */
+	/**
+	 * Taps the calculate button of the page shown and opens the result it asks for, failing with
+	 * the prompt's text if the tap raises a prompt instead.
+	 */
 	static ComputerResultActivity compute(ComputerActivity computer) throws Exception {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		// The compute button lives in the child page's window, so it is found by its "compute" tag
 		// on that window's decor view rather than through the parent.
 		page(computer).getWindow().getDecorView().findViewWithTag("compute").performClick();
+		// A new prompt means a field was judged missing; its text says which one, so the test
+		// fails here rather than at the wait for a result.
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		if (latest != before && latest instanceof AlertDialog)
+			throw new AssertionError("compute prompted: " + shadowOf((AlertDialog) latest).getMessage());
 		return next(computer, ComputerResultActivity.class);
+	}
+
+	/**
+	 * The alert dialog opened since before was the latest dialog; before is null when no dialog has
+	 * been shown yet in the test. Fails if the last tap opened no new, showing alert.
+	 */
+	static AlertDialog opened(Dialog before) {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", latest);
+		assertNotSame("the tap opened no new dialog", before, latest);
+		assertTrue("the dialog opened is not an alert", latest instanceof AlertDialog);
+		assertTrue("the dialog opened is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/**
+	 * Taps the calculate button of the page shown while a field is still missing and returns the
+	 * message of the prompt that tap raises. The prompt is dismissed here, so no later step can
+	 * mistake it for a dialog of its own.
+	 */
+	static String prompt(ComputerActivity computer) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		page(computer).getWindow().getDecorView().findViewWithTag("compute").performClick();
+		AlertDialog alert = opened(before);
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
+	}
+
+	/**
+	 * Taps the button that opens a list on the given page and clicks the item at index in the list
+	 * that tap opened. Then runs the main looper's queued work, so the picked value has reached its
+	 * field before it is read.
+	 */
+	static void pick(Activity screen, int button, int item) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		shadowOf(opened(before)).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -139,19 +191,12 @@
 	public void commercialLoanByUnitPriceWithAPickedRate() throws Exception {
 		ComputerActivity computer = computer();
 		// Tapping compute with every field empty must stop at a prompt asking for the unit price.
-		page(computer).getWindow().getDecorView().findViewWithTag("compute").performClick();
-		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("请输入单价(元/平米)", shadowOf(alert).getMessage().toString());
-		alert.dismiss();
+		assertEquals("请输入单价(元/平米)", prompt(computer));
 
 		type(page(computer), R.id.priceTextField, "10000");
 		type(page(computer), R.id.areaTextField, "100");
 		// The rate list's first item must put 4.9 into the rate field.
-		page(computer).findViewById(R.id.interestRateButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Runs the main looper's queued work so the picked rate has reached the field before it is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(page(computer), R.id.interestRateButton, 0);
 		assertEquals("4.9", text(page(computer), R.id.interestRateTextField));
 		ComputerResultActivity result = compute(computer);
 		// 10000 per square metre × 100 square metres gives 1000000; the expected down payment is
@@ -176,8 +221,7 @@
 		((RadioButton) ((ViewGroup) page(computer).findViewById(R.id.computeTypeSegumented)).getChildAt(1)).performClick();
 		// The total is entered in units of 万, so 50.5 stands for 505000 yuan.
 		type(page(computer), R.id.loanTotalTextField, "50.5");
-		page(computer).findViewById(R.id.loanYearsButton).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(9); // 10年
+		pick(page(computer), R.id.loanYearsButton, 9); // 10年
 		type(page(computer), R.id.interestRateTextField, "3.25");
 		ComputerResultActivity result = compute(computer);
 		assertEquals("120月", text(result, R.id.loanMonthsTextView));
@@ -202,16 +246,13 @@
 	public void combinedLoanAddsBothParts() throws Exception {
 		ComputerActivity computer = computer();
 		loanType(computer, 2);
-		page(computer).getWindow().getDecorView().findViewWithTag("compute").performClick();
 		// In combined mode the first missing field reported is the commercial loan amount.
-		assertEquals("请输入商业贷款(万)", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("请输入商业贷款(万)", prompt(computer));
 		type(page(computer), R.id.loan1TextField, "30");
 		type(page(computer), R.id.loan2TextField, "20");
-		page(computer).findViewById(R.id.rate1Button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 基准利率8.5折, commercial
-		page(computer).findViewById(R.id.rate2Button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 基准利率9折, housing fund
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each rate button must open its own list; a second pick may never land in the first list.
+		pick(page(computer), R.id.rate1Button, 2); // 基准利率8.5折, commercial
+		pick(page(computer), R.id.rate2Button, 1); // 基准利率9折, housing fund
 		// The commercial base rate 4.9 × 0.85 = 4.165, and the housing-fund base rate 3.25 × 0.9 =
 		// 2.925.
 		assertEquals("4.165", text(page(computer), R.id.rate1TextField));
